The public database class repeats itself where mistakes are easy to make. The JSON that selects login-info or system-config records by key type and value is written out separately in both delete and both query operations, and a comment has to warn that any format change must be made in all four. The step that hands results to the sub-thread scheduler is also copied into every request. Please rework the class so that each of these rules is defined in one place. Callers must notice nothing: same requests, same delivery thread, same signatures and exceptions.

Two separate rules are repeated through this class, and neither has a home. The first is the shape of a match request: an outer object with a `_matchinfo` key, holding an inner object with `keytype` and `match_value`. The second is that whatever `executeOperation` returns gets an `observeOn` with the scheduler from `ThreadManager.getInstance().getSubThreadSchedule()`. Both are written out in full wherever they are needed.

The match request appears in `deleteLogininfo`, `deleteSysConfig`, `querySysConfig` and `querylogininfo`, character for character the same. Only the operation key differs: `DEL_LOGININFO`, `DEL_SYSCONFIG`, `QUERY_SYSCONFIG`, `QUERY_LOGININFO`. The comment in `deleteLogininfo` admits the cost by telling the reader that a change to the match format must be made in all four. A comment that asks people to keep copies in step is a good sign that the copies should not exist.

The danger is quiet. All the keys are string literals, so the compiler has no opinion if one of the four says something slightly different from the others. A delete that spells a key differently from its matching query still compiles and still sends a request; it just probably selects nothing, or the wrong thing, on the other side. I would rather make that kind of drift impossible than rely on someone reading the comment in the first of four methods.

The delivery rule is spread wider, over eleven methods, from `addLoginInfo` to `getDbSaltKey`. There the failure mode is a forgotten line. A new request method that leaves off the `observeOn` compiles and returns results, but its subscribers run on whatever thread the operation happens to emit on. The explanation of what `observeOn` does and does not affect sits only in `addLoginInfo`, where nobody working on, say, `setDbSaltKey` would look for it.

So I want two small private helpers. `matchRequest` takes the key type and the match value and returns the finished JSON object. `deliverOnSubThread` takes the observable that `executeOperation` produced and returns it observed on the sub-thread scheduler. The four match methods use both, and the other seven request methods use only the second. Each public method then says just what is particular to it: which arguments go in, and which operation is run.

I did consider overriding `executeOperation` in this class so that it adds the `observeOn` itself. It would be shorter still, but it changes an inherited method for every route that reaches it, including any code in the parent class that probably calls it internally. Those routes might gain an extra thread hop they do not have now. A helper that each method calls explicitly affects only the methods that already had the hop.

Moving the delivery step up into `AbsDB` is the other tempting direction. Sibling database classes may well want the same thing, but I would have to check how each of them delivers its results first, and that is a wider decision than this one. Keeping both helpers private and static here leaves the parent contract alone and adds nothing to the class's public surface.

There is also a choice about what `deliverOnSubThread` should accept. It could take the operation key and the JSON and make the `executeOperation` call itself. I prefer to pass it the observable. The operation being run then stays readable in the public method, next to the arguments it belongs to, and the helper has exactly one job. It also means the helper needs to know nothing about how operation keys are typed.

Take `querySysConfig(1, "lang")`. Under the present lines it builds `{"_matchinfo":{"keytype":1,"match_value":"lang"}}`, runs `QUERY_SYSCONFIG` with it and observes the result on the sub-thread scheduler. Under the new lines `matchRequest(1, "lang")` returns an object with the same content, the same key is run with it, and the same scheduler is applied. `deleteSysConfig(1, "lang")` sends the identical object under `DEL_SYSCONFIG`, before and after; the difference is that the two can no longer disagree.

A null match value deserves a thought, since it is the one input where the JSON library does something surprising. `JSONObject.put` with a null value leaves the name out, so `deleteLogininfo(2, null)` gives `{"_matchinfo":{"keytype":2}}` today. The helper makes the same calls in the same order, so it gives the same object. I am deliberately not adding a check there: whether a request without `match_value` is meaningful is for the receiving side to say, and rejecting it would be a change callers could notice.

Exceptions need the same care. The four match methods declare `JSONException`, and so must `matchRequest`, because it does the `put` calls that can throw it. It still surfaces while the method is being called, before any operation is started, and not through the stream. `deliverOnSubThread` declares nothing, which matters for `setDBLogPath` and `getDbSaltKey`: `setDBLogPath` deals with the exception itself, logging and returning null, and `getDbSaltKey` passes an empty object. Both must keep compiling without a throws clause, and the null return in the first stays as it is.

The order of evaluation is preserved too. Now, `executeOperation` is called first and the scheduler is looked up afterwards. With the helper, `executeOperation` runs as the argument and the lookup happens inside the body, so the sequence is the same. Callers fetch the object through `getInstance()` and often call it inside a reactive chain, for instance to add a system-config value or to read the salt key, so they depend on the returned observable behaving exactly as before. Nothing in its construction differs.

Some comments have to move with the code. The warning about four copies becomes false once there is one, so it goes, and the fact worth keeping, which operations share the layout, belongs in `matchRequest`. The note about `observeOn` moves from `addLoginInfo` into `deliverOnSubThread`, where it explains the line it sits on. The header comment still describes the behaviour correctly, but it should name the two helpers so that someone adding a request finds them first.

A test should pin down the request content rather than the helpers. If `executeOperation` can be replaced in a test subclass, which I still have to check, I would capture the key and JSON for each of the four match methods with one pair of arguments, and assert that the JSON is the same for all four while the keys differ. A null match value makes a useful second case. For delivery, one check that a subscriber is called on the sub-thread scheduler for a match method and one for a plain request such as `addSysConfig` covers both ways into the helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes the public database operations as RxJava Observables. Each method packs its arguments
  * into a JSONObject under fixed keys and passes it, with an AbsDB.ApiKey, to the inherited
- * executeOperation. It then moves downstream delivery onto the sub-thread scheduler from
- * ThreadManager. Login-info and system-config records share one request shape for delete and
- * query: a "_matchinfo" object holding keytype and match_value. Instances come from getInstance,
- * which looks the class up in ApiInstanceCache.
+ * executeOperation. deliverOnSubThread then moves downstream delivery onto the sub-thread
+ * scheduler from ThreadManager. Login-info and system-config records share one request shape for
+ * delete and query, built by matchRequest: a "_matchinfo" object holding keytype and match_value.
+ * Instances come from getInstance, which looks the class up in ApiInstanceCache.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -29,10 +29,7 @@
     // The caller's object is nested as given under the "_logininfo" key rather than being split
     // into fields.
     JSONObject json = new JSONObject().put("_logininfo", jsonObject);
-    // observeOn only decides the thread on which results reach subscribers; where executeOperation
-    // does its work is not changed by it.
-    return executeOperation(AbsDB.ApiKey.ADD_LOGININFO, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.ADD_LOGININFO, json));
   }
 
   @Override
@@ -40,28 +37,21 @@
     // The id is always sent as 0; only strkey and strvalue come from the caller.
     JSONObject json = new JSONObject().put("_keyvalue",
         new JSONObject().put("id", 0).put("strkey", key).put("strvalue", value));
-    return executeOperation(AbsDB.ApiKey.ADD_SYSCONFIG, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.ADD_SYSCONFIG, json));
   }
 
   @Override
   public Observable<TupResult> deleteLogininfo(int keyType, String matchValue)
       throws JSONException {
-    // Same "_matchinfo" layout as deleteSysConfig, querySysConfig and querylogininfo; only the
-    // ApiKey differs, so a change to the match format must be made in all four.
-    JSONObject json = new JSONObject().put("_matchinfo",
-        new JSONObject().put("keytype", keyType).put("match_value", matchValue));
-    return executeOperation(AbsDB.ApiKey.DEL_LOGININFO, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    JSONObject json = matchRequest(keyType, matchValue);
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.DEL_LOGININFO, json));
   }
 
   @Override
   public Observable<TupResult> deleteSysConfig(int keyType, String matchValue)
       throws JSONException {
-    JSONObject json = new JSONObject().put("_matchinfo",
-        new JSONObject().put("keytype", keyType).put("match_value", matchValue));
-    return executeOperation(AbsDB.ApiKey.DEL_SYSCONFIG, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    JSONObject json = matchRequest(keyType, matchValue);
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.DEL_SYSCONFIG, json));
   }
 
   @Override
@@ -70,8 +60,7 @@
     // separate ApiKey.
     JSONObject json =
         new JSONObject().put("_dbpath", dbPath).put("_logpath", logPath);
-    return executeOperation(AbsDB.ApiKey.INIT_DBPATH, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.INIT_DBPATH, json));
   }
 
   @Override
@@ -83,19 +72,15 @@
   @Override
   public Observable<TupResult> querySysConfig(int keyType, String matchValue)
       throws JSONException {
-    JSONObject json = new JSONObject().put("_matchinfo",
-        new JSONObject().put("keytype", keyType).put("match_value", matchValue));
-    return executeOperation(AbsDB.ApiKey.QUERY_SYSCONFIG, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    JSONObject json = matchRequest(keyType, matchValue);
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.QUERY_SYSCONFIG, json));
   }
 
   @Override
   public Observable<TupResult> querylogininfo(int keyType, String matchValue)
       throws JSONException {
-    JSONObject json = new JSONObject().put("_matchinfo",
-        new JSONObject().put("keytype", keyType).put("match_value", matchValue));
-    return executeOperation(AbsDB.ApiKey.QUERY_LOGININFO, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    JSONObject json = matchRequest(keyType, matchValue);
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.QUERY_LOGININFO, json));
   }
 
   @Override
@@ -109,8 +94,7 @@
       HCLog.error(TAG, "setDBLogPath failed, JSONException");
       return null;
     }
-    return executeOperation(AbsDB.ApiKey.SET_DB_LOG_PATH, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.SET_DB_LOG_PATH, json));
   }
 
   @Override
@@ -120,8 +104,7 @@
     // requests.
     JSONObject json = new JSONObject().put("plainvalue", plainValue).
         put("vecvalue", vecValue).put("secvalue", secValue);
-    return executeOperation(AbsDB.ApiKey.SET_SALTVALUE, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.SET_SALTVALUE, json));
   }
 
   @Override
@@ -131,8 +114,7 @@
         .put("_dbpath", "");
     // Reuses the INIT_DB operation key with "_useraccount" and "_dbpath" both empty; this class
     // has no separate uninit ApiKey.
-    return executeOperation(AbsDB.ApiKey.INIT_DB, json)
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.INIT_DB, json));
   }
 
   @Override
@@ -143,8 +125,33 @@
   @Override
   public Observable<TupResult> getDbSaltKey() {
     // GET_SALTVALUE is sent with an empty JSON object because no parameters are passed.
-    return executeOperation(AbsDB.ApiKey.GET_SALTVALUE, new JSONObject())
-        .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    return deliverOnSubThread(executeOperation(AbsDB.ApiKey.GET_SALTVALUE, new JSONObject()));
+  }
+
+  /**
+   * Builds the request that selects records by key type and value.
+   *
+   * @param keyType    sent as "keytype"
+   * @param matchValue sent as "match_value"
+   * @return the complete request, with both values nested under "_matchinfo"
+   */
+  private static JSONObject matchRequest(int keyType, String matchValue) throws JSONException {
+    // Shared by delete and query of both login-info and system-config records; those operations
+    // differ only in their ApiKey.
+    return new JSONObject().put("_matchinfo",
+        new JSONObject().put("keytype", keyType).put("match_value", matchValue));
+  }
+
+  /**
+   * Moves delivery of an operation's results onto the sub-thread scheduler.
+   *
+   * @param operation the Observable returned by executeOperation
+   * @return the same results, observed on the sub-thread scheduler
+   */
+  private static Observable<TupResult> deliverOnSubThread(Observable<TupResult> operation) {
+    // observeOn only decides the thread on which results reach subscribers; where executeOperation
+    // does its work is not changed by it.
+    return operation.observeOn(ThreadManager.getInstance().getSubThreadSchedule());
   }
 
   public static TupPublicDBApi getInstance() {
